The favourites screen always lists every saved article, issue and magazine, grouped by parent. Once a reader has saved many items, the only way to find one is to scroll and expand groups by eye. There is no way to narrow the list.

The list should accept a search text. It should then show only the favourites whose visible name or second line contains that text, ignoring letter case. Every favourite of a group whose name matches should also show. The matched text should stand out in each row.

Removing a favourite while searching must keep the search in force. With no search text set, the list must look and behave exactly as it does now.

Today the adapter keeps two collections, `groups` and `data`, and every method reads them directly. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` go through `data.get(groups.get(groupPosition))`. The constructor and `updateData` store whatever references they are given. The screen that owns the adapter passes DataCacher's `favoritesGroups` and `favoritesData` both times, so what is shown is always the whole of DataCacher's favourites. The adapter has nothing between "what exists" and "what is shown", so nothing can narrow the list.

The fix is to separate the two. I keep the collections handed in as `allGroups` and `allData`, and let `groups` and `data` mean "what the list shows". Every existing reader of `groups` and `data` then works on the shown view without change. That covers `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the header text. Those methods keep their bodies and only their comments gain a word about "shown". A private `applyFilter` rebuilds the shown view from the full one.

With no filter set, `applyFilter` assigns `groups = allGroups` and `data = allData`, the very same references. That keeps today's behaviour exactly, including the documented property of `updateData` that passing the same collections after changing them in place is enough to refresh.

I considered the alternative the code's shape suggests: filter lazily inside `getChild` and `getChildrenCount`, skipping rows that do not match. That makes every position lookup a scan. It also breaks the relation between `getGroupCount` and group positions, because a group with no matches would still occupy a position and show an empty header. Building a narrowed copy once per filter change or data change keeps the positional methods trivial. It also lets empty groups simply vanish.

The public surface is small. `setFilter(String)` trims the text. It treats null or blank as "no filter", lowercases the rest, rebuilds and calls `notifyDataSetChanged`. `getFilter` and `isFiltering` let the screen show the current text or an empty-result message. The screen probably also needs to re-expand groups after a filter change, since it reads `getGroupCount` for that. That still has to be checked there, but nothing in the adapter depends on it.

Matching covers two things. A row matches when its `name` contains the text, or when its second line does. The second line is `description_2` when the map has that key, otherwise `name_2`, which is the same order `getChildView` uses to pick the second line. That keeps the match tied to what the reader can see. A row with a hidden `name_2` under a visible `description_2` does not match on the hidden value.

A group also matches as a whole when its name contains the text. The header shows the PARENT value, so a reader typing a magazine's name expects all of its favourites. Groups left with no matching rows are dropped from both the shown list and the shown map. That keeps the invariant on `groups` that each entry is a key of `data`.

For example, take two groups. "Summer Issue" holds "Beach Workout" and "Healthy Recipes", and "Beach Basics" holds "Core Moves". Under the present lines every call shows both groups and all three rows. With the filter "beach", "Summer Issue" does not contain it, so only "Beach Workout" is kept there. "Beach Basics" matches by name, so "Core Moves" stays too. `getGroupCount` returns 2, with one child each. With the filter "recipe", only "Summer Issue" remains, holding "Healthy Recipes", and `getGroupCount` returns 1. With the filter "zzz", `getGroupCount` returns 0.

Highlighting is done with a `SpannableString` and a bold `StyleSpan` over every occurrence of the text, found by `indexOf` on the lowercased string. The helper returns the plain string when no filter is set or nothing occurs, so unfiltered rows get exactly the text they get today. `TextView.setText` takes a `CharSequence`, so the name and both second-line branches just wrap their strings.

One subtle edge is that `toLowerCase` can change the length of some strings. I therefore clamp each span's end to the original length and skip a span that would start past it. Both the filter and the row text are lowercased with the same default locale, so comparisons stay consistent with each other.

Removal while filtering needs care. The star's click handler removes the favourite through DataCacher, then calls `updateData` with DataCacher's collections. Because `updateData` now stores them as the full view and re-runs `applyFilter` with the current `filterText`, the search stays in force. The removed row disappears, and a group whose last matching row was removed disappears too. I only need to extend the comment in that handler to say so.

The `ChildHolder` recycling is unaffected. Each bind sets the text from the current map, so a recycled view never keeps an old span.

Banner rows keep their behaviour. They are matched by `name` like any row, because every row must hold a name key, but they still show only their bitmap. A search can therefore keep a banner whose hidden name matches. That seems right, since the name is what identifies the favourite in DataCacher.

Nothing callers rely on changes. The constructor signature, `updateData`, `getGroupCount` and the holder classes keep their names and results while no filter is set. The new fields and methods are private, package or public additions only.

A test should pin down several things. With no filter, `groups` and `data` are the same objects that were passed in. A filter keeps only matching rows and drops empty groups. A group-name match keeps all of that group's rows. Matching ignores case and surrounding blanks, and a blank filter restores the full list. `updateData` during a filter re-applies it. The highlighted name carries bold spans at every occurrence and none when unfiltered.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
     Context context;
     
     /**
+     * Every favourite, as last handed to the constructor or updateData. groups and data below
+     * hold what the list shows: the same references when no filter is set, otherwise narrowed
+     * copies rebuilt from these by applyFilter.
+     */
+    ArrayList<String> allGroups;
+    HashMap<String, ArrayList<HashMap<String, Object>>> allData;
+    
+    /**
+     * Lowercase, trimmed search text that a row or its group must contain to be shown, or null
+     * to show every favourite.
+     */
+    String filterText;
+    
+    /**
      * Group names in display order; each must be a key of data, since every child lookup goes
      * through data.get(group).
      */
@@ -39,27 +57,130 @@
     LayoutInflater inflater;
     
     /**
-     * Keeps the given collections by reference, not as copies.
+     * Keeps the given collections by reference, not as copies; with no filter set they are also
+     * exactly what the list shows.
      */
     public FavoritesAdapter(Context context, ArrayList<String> groups, HashMap<String, ArrayList<HashMap<String, Object>>> data) {
         this.context = context;
-        this.groups = groups;
-        this.data = data;
+        this.allGroups = groups;
+        this.allData = data;
+        applyFilter();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     /**
      * Swaps in the new references and asks the list to rebuild; passing the same collections after
-     * they changed in place is enough to refresh.
+     * they changed in place is enough to refresh. Any filter that is set stays in force and is
+     * applied again to the new collections.
      */
     public void updateData(ArrayList<String> groups, HashMap<String, ArrayList<HashMap<String, Object>>> data){
-        this.groups = groups;
-        this.data = data;
+        this.allGroups = groups;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Narrows the list to favourites whose name or shown second line contains the given text,
+     * ignoring letter case, plus every favourite of a group whose name contains it. Null or
+     * blank text shows every favourite again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }
+        else{
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The search text in force, lowercased and trimmed, or null when none is set.
+     */
+    public String getFilter(){
+        return filterText;
+    }
+    
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+    
+    /**
+     * Rebuilds groups and data from allGroups and allData. Without a filter they are the same
+     * references; with one, groups with no matching row are left out of both, so every shown
+     * group is still a key of data.
+     */
+    private void applyFilter(){
+        if(filterText == null){
+            groups = allGroups;
+            data = allData;
+            return;
+        }
+        ArrayList<String> shownGroups = new ArrayList<String>();
+        HashMap<String, ArrayList<HashMap<String, Object>>> shownData = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+        for(String group : allGroups){
+            ArrayList<HashMap<String, Object>> rows = allData.get(group);
+            if(rows == null){
+                continue;
+            }
+            // A group whose name matches keeps all of its rows.
+            boolean groupMatches = containsFilter(group);
+            ArrayList<HashMap<String, Object>> shownRows = new ArrayList<HashMap<String, Object>>();
+            for(HashMap<String, Object> row : rows){
+                if(groupMatches || matchesFilter(row)){
+                    shownRows.add(row);
+                }
+            }
+            if(!shownRows.isEmpty()){
+                shownGroups.add(group);
+                shownData.put(group, shownRows);
+            }
+        }
+        groups = shownGroups;
+        data = shownData;
+    }
+    
+    /**
+     * Matches on the name and on the second line the row shows: description_2 when the map has
+     * it, otherwise name_2, the same order getChildView uses.
+     */
+    boolean matchesFilter(HashMap<String, Object> row){
+        Object secondLine = row.containsKey("description_2") ? row.get("description_2") : row.get("name_2");
+        return containsFilter(row.get("name")) || containsFilter(secondLine);
+    }
+    
+    boolean containsFilter(Object value){
+        return filterText != null && value != null && value.toString().toLowerCase().contains(filterText);
+    }
+    
+    /**
+     * Returns the text with every occurrence of the filter in bold, or the text itself when no
+     * filter is set or it does not occur.
+     */
+    CharSequence highlight(String text){
+        if(filterText == null || text == null){
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(filterText);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0 && start < text.length()){
+            // Lowercasing can change a string's length, so the span is kept inside the original.
+            int end = Math.min(start + filterText.length(), text.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, start + filterText.length());
+        }
+        return spannable;
     }
    
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the group name by position, then the row map by its position within that group.
+        // Finds the shown group name by position, then the row map by its position among that
+        // group's shown rows.
         return data.get(groups.get(groupPosition)).get(childPosition);
     }
     
@@ -146,14 +267,15 @@
             holder.text.setVisibility(View.VISIBLE);  
             // Banner and text rows alike must hold a name key, because the star and ParentDir
             // below read it.
-            holder.text.setText(selectedValue.get("name").toString());
+            // While a filter is set, the matched text is shown in bold in the name and second line.
+            holder.text.setText(highlight(selectedValue.get("name").toString()));
             if(selectedValue.containsKey("description_2")){
                 holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setText(selectedValue.get("description_2").toString());
+                holder.desc.setText(highlight(selectedValue.get("description_2").toString()));
             }
             else if(selectedValue.containsKey("name_2")){
-                holder.desc.setVisibility(View.VISIBLE);                
-                holder.desc.setText(selectedValue.get("name_2").toString());
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.desc.setText(highlight(selectedValue.get("name_2").toString()));
             }else{
                 holder.desc.setVisibility(View.GONE);
             }
@@ -193,7 +315,8 @@
             public void onClick(View v) {                
                 // Only removal happens here; tapping a gray star does nothing. The removal may
                 // drop a whole group, so updateData hands the list DataCacher's current
-                // collections and it redraws.
+                // collections and it redraws. Any filter in force is applied again, so a group
+                // left with no matching row disappears as well.
                 if(DataCacher.getDefaultInstance().isFavorite(selectedValue.get("name").toString())){
                     //if item was in favorite, remove it from favorite
                     starIcon.setImageResource(R.drawable.star_gray);
@@ -264,7 +387,7 @@
 
    
     public int getChildrenCount(int groupPosition) {
-        // Row count for one group, found through the same group-name lookup as getChild.
+        // Shown row count for one group, found through the same group-name lookup as getChild.
         return data.get(groups.get(groupPosition)).size();
     }
 
@@ -275,6 +398,7 @@
 
     
     public int getGroupCount() {
+        // Shown groups only, so this is 0 while a filter matches nothing.
         return groups.size();
     }
 
